Bottle rows that are already bound keep their old wine type text when the localized wine type labels are assigned to the adapter afterwards. Labels that arrive late, or change with the language, therefore leave a mix of old and new text in the list. Rows already on screen should pick up the new labels on assignment, without reloading their images or refilling the rest of the row.

At present localizedLabelsWineTypes is a plain var that starts as null, and an assignment only stores the value. The property's own comment admits that a later assignment changes only rows bound afterwards, and the header comment tells callers to set it before rows bind. That makes correct text depend on timing. The other code that builds this adapter passes only lifecycleOwner and imagePaths to the constructor, so the labels always arrive as a separate step, possibly after the first rows are bound.

The property itself is the right place to fix this, because it is the one point that knows the labels have changed. Asking every caller to notify the adapter after assigning would spread the same rule around and be easy to forget. A custom setter keeps the property's name and type, so existing assignments still compile. The constructor stays as it is too.

A bare change notification would be shorter, but it would run the full bind for each visible row. The header says the label image is loaded asynchronously, so that would start image work again and could make rows flicker just to replace one text. I therefore send a private payload object with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is that object, only setWineTypeAndOrigin runs. An empty list, or one containing any other payload, goes to super, which should lead to the ordinary full bind. This relies on BaseAdapter being a RecyclerView.Adapter, which it very probably is given its ViewHolder and onBindViewHolder; I still have to check that it does not already handle payloads in its own way.

Take three bound rows and labels that go from null to a real set. Today the field changes and all three rows keep the text produced with null labels until something rebinds them. With the setter, the range 0 to 3 is announced with the payload, and each bound row gets its type text rebuilt from data[position] and the new labels. If an equal value is assigned again, the setter returns early and nothing is announced. Assigning null after real labels counts as a change, so the rows go back to the text for null labels. With no rows, itemCount is 0 and there is nothing to refresh.

One consequence matters to callers: assigning the property now notifies the list, so once the adapter is attached it has to happen on the main thread and outside a layout pass. The property comment should say so, and the header sentence about setting the labels before binding has to go because it is no longer true. A test should pin down that a changed value announces the whole range with a payload, that an equal value announces nothing, that a payload bind touches only the type text, and that an empty payload list still fills the whole row.

@@ -3,8 +3,8 @@
  * flag, winery, rating, year and title, and wine type with origin. The base adapter asks
  * provideBinding for a view, and onBindViewHolder then reads data[position] and runs one setter
  * per view. The label image is loaded asynchronously in the lifecycle owner's scope and guarded by
- * the view's tag. localizedLabelsWineTypes is read at bind time, so it must be set before rows
- * bind to affect their type text.
+ * the view's tag. localizedLabelsWineTypes is read at bind time; assigning a different value
+ * rebinds only the type text of rows that are already bound, leaving their images alone.
  */
 package com.accenture.oenoandroid.ui.mycollection.mycellar.label
 
@@ -35,10 +35,32 @@
         BaseAdapter<ItemVirtualLabelWithDetailsBinding, BottleData>() {
 
   /**
-   * Passed through unchanged, even when null, to WineTypeUtil; assigning it later changes only
-   * rows bound afterwards.
+   * Marks a change that affects only the wine type text of a row.
+   */
+  private val wineTypePayload = Any()
+
+  /**
+   * Passed through unchanged, even when null, to WineTypeUtil. Assigning a different value also
+   * refreshes the type text of rows that are already bound, so once the adapter is attached,
+   * assign it on the main thread and not during a layout pass of the list.
    */
   var localizedLabelsWineTypes: LocalizedLabelsWineTypes? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, wineTypePayload)
+    }
+
+  override fun onBindViewHolder(holder: ViewHolder<ItemVirtualLabelWithDetailsBinding>,
+                                position: Int, payloads: MutableList<Any>) {
+    // Rows that only need new type text skip the full bind, so their images are not loaded again.
+    // An empty list, or one holding any other payload, asks for the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === wineTypePayload }) {
+      setWineTypeAndOrigin(holder.binding, data[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun provideBinding(parent: ViewGroup): ItemVirtualLabelWithDetailsBinding {
     val layoutInflater = LayoutInflater.from(parent.context)
